In the booking list adapter, very small pieces of logic are buried in wrapping. The row creation, the lock tap callback and the two diff checks each do one thing, yet they spread over nested brackets, one-argument lines and braces around a single return. A reader has to unfold all of that to see which view is inflated, what the listener receives and when a row is rebound. Please make these places read as directly as what they do. Behaviour, signatures and the explanations of the diff rules must stay as they are.

Four places here hold one expression each and hide it behind structure. createViewHolder opens a block, returns a FacilitiesMyBookingListItemViewHolder, puts each of the three inflate arguments on its own line and leaves a blank line before the closing brace. areItemsTheSame and areContentsTheSame each wrap one boolean in braces and a return. The lock tap handler stretches one listener call over six lines. None of this is wrong, but the layout suggests more steps than there are.

Kotlin has a direct form for a function that only computes a value, the expression body, and I want to use it for the three functions that qualify. The equals sign tells the reader that the whole function is the value that follows, so nobody has to scan a block for other statements. setOnClick does not qualify, because it calls super.setOnClick() before it registers the tap handler. It keeps its block, and I only put the onItemClickListener call inside it on one line, where the click code and the position sit next to each other.

With expression bodies it is tempting to let the compiler infer the return types as well, but I keep them written out. In createViewHolder the inferred type would be the concrete FacilitiesMyBookingListItemViewHolder instead of BaseViewHolder<FacilitiesMyBookingListItem>. An override may narrow its return type, but that would change the public signature for no benefit. On the two diff checks, the explicit Boolean also keeps the contract readable without looking at the base class.

The comments in the diff checks need a decision. Each explains why its comparison is written as it is, and both are worth keeping, above all the one saying that data class equality leaves the lock out. Left in place, they would stand between the equals sign and the expression, which is legal but awkward. I move them above their functions as KDoc, with the same wording. The cost is that this KDoc takes the place of any documentation inherited from the base declaration, which I accept because the local rule is the more useful thing to read here.

A lock change is the example that matters most for the diff checks. Take an old item with id 7 and isShowLockIcon false, and a new item that is equal to it but has isShowLockIcon true. Under the present lines areItemsTheSame gives true, because 7 equals 7, and areContentsTheSame gives false, because the second half of the && fails. Under the new lines the same operands are compared in the same order, so the answers are again true and false, and the row counts as changed.

For the tap, suppose the row is at absolute position 3 and a listener is set. Today it receives an ItemClick built from ITEM_CLICK_LOCK and 3, and the one-line call builds the same object from the same two arguments. The position is still read inside the lambda, so it is the position at the time of the tap and not the one at registration. With no listener set, the safe call still skips everything, including the construction of ItemClick.

I considered going further and turning the diff callback into an object, since it shows no state of its own. That would break any code that calls its constructor, and it concerns instance lifetime more than readability, so I leave the class alone. The fragment that shows the user's bookings creates the adapter with no arguments inside a lazy property, and nothing I touch affects that call. No new import is needed either, because every name in the new lines is already used in the old ones.

Since no result should differ, a test would pin down the existing rules. The useful cases for the diff callback are equal items, items that share an id but differ in a field, items that differ only in isShowLockIcon, and items with different ids. The first three should match as the same item, and only the first should also report equal contents. The tap handler and the inflation need a view, so they are probably better checked in an instrumented test or by hand.

@@ -21,16 +21,10 @@
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         viewType: Int,
-    ): BaseViewHolder<FacilitiesMyBookingListItem> {
-        return FacilitiesMyBookingListItemViewHolder(
-            binding = ViewAlNeworkFacilitiesMyBookingItemBinding.inflate(
-                layoutInflater,
-                parent,
-                false
-            )
+    ): BaseViewHolder<FacilitiesMyBookingListItem> =
+        FacilitiesMyBookingListItemViewHolder(
+            binding = ViewAlNeworkFacilitiesMyBookingItemBinding.inflate(layoutInflater, parent, false)
         )
-
-    }
 
     class FacilitiesMyBookingListItemViewHolder(override val binding: ViewAlNeworkFacilitiesMyBookingItemBinding) :
         BaseViewHolder<FacilitiesMyBookingListItem>(binding) {
@@ -39,12 +33,7 @@
             super.setOnClick()
             // The listener is nullable, so a tap before one has been set does nothing.
             binding.flLockIconContainer.onSingleClick {
-                onItemClickListener?.invoke(
-                    ItemClick(
-                        ITEM_CLICK_LOCK,
-                        absoluteAdapterPosition
-                    )
-                )
+                onItemClickListener?.invoke(ItemClick(ITEM_CLICK_LOCK, absoluteAdapterPosition))
             }
         }
 
@@ -53,23 +42,23 @@
     class FacilitiesMyBookingListItemDiffCallback :
         BaseDiffCallback<FacilitiesMyBookingListItem>() {
 
+        /**
+         * Matching on id alone lets a booking with the same id but changed fields count as an
+         * update to that row rather than a new one.
+         */
         override fun areItemsTheSame(
             oldItem: FacilitiesMyBookingListItem,
             newItem: FacilitiesMyBookingListItem,
-        ): Boolean {
-            // Matching on id alone lets a booking with the same id but changed fields count as an
-            // update to that row rather than a new one.
-            return oldItem.id == newItem.id
-        }
+        ): Boolean = oldItem.id == newItem.id
 
+        /**
+         * Any differing field triggers a rebind, and so does a lock gained or lost, which data
+         * class equality leaves out because it is set after construction.
+         */
         override fun areContentsTheSame(
             oldItem: FacilitiesMyBookingListItem,
             newItem: FacilitiesMyBookingListItem,
-        ): Boolean {
-            // Any differing field triggers a rebind, and so does a lock gained or lost, which data
-            // class equality leaves out because it is set after construction.
-            return oldItem == newItem && oldItem.isShowLockIcon == newItem.isShowLockIcon
-        }
+        ): Boolean = oldItem == newItem && oldItem.isShowLockIcon == newItem.isShowLockIcon
     }
 
     companion object {
